The account tree icon and the "Sub" badge on the dashboard detail screens use the same fixed teal and gold whatever theme is active. On a light surface the gold badge label is hard to read at its small size, and the teal icon has little contrast to spare. Both accents should be clearly legible on light and on dark surfaces, and should change when the theme changes. On dark surfaces they should look exactly as they do today. The badge text, the icon, their padding and the typography should stay as they are.

`accountTreeIcon` passes `Color(0xFF2E9CB1)` as its tint, and `subsidiaryBadgeText` passes `Color(0xFFD6A63C)` as its text colour. Both are literals, so nothing about the enclosing theme can influence them. The badge's comment says that it follows whichever theme encloses it, but that holds only for `MaterialTheme.typography.labelSmall`. The colour stays the same when the theme goes from dark to light.

The gold is the worse case. Its relative luminance is about 0.42, which gives a contrast of roughly 2.2:1 against white. The usual accessibility minimum for small text is 4.5:1, and `labelSmall` is small text even with `FontWeight.SemiBold`. The teal has a luminance of about 0.28 and reaches roughly 3.2:1 on white, just above the 3:1 expected of graphics. Any tint behind the icon lowers that further. On a dark surface such as `0xFF1C1B1F` both colours are comfortable, with the gold at about 7.7:1. The existing shades are therefore worth keeping for dark surfaces, and only the light case needs new ones.

I want each accent to be a pair of shades, with the choice made during composition. A small private class, `DetailAccent`, holds `onLight` and `onDark` and exposes a composable `color` getter that reads `MaterialTheme.colorScheme.surface`. Because the theme is read inside the composable lambda, a theme switch recomposes the icon and the badge with the right shade. The shared lambda values keep their names and types, so code that places them needs no change. The getter only reads composition state and emits nothing, so `@ReadOnlyComposable` fits it.

The simplest alternative is to use scheme roles such as `primary` and `tertiary` in place of the literals. That would drop the teal and gold identity, and it would also change how dark surfaces look today. Another option is `isSystemInDarkTheme()`, but it reports the system setting rather than the theme that encloses the content. An app that forces its own light or dark theme would then get the wrong shade. The luminance of the actual surface colour answers the question that matters here, and it also works for custom or dynamic colour schemes.

For light surfaces I choose `0xFF1B6E7E` for the icon and `0xFF7A5A12` for the badge, darker relatives of the present colours. Take a theme whose surface is white, with luminance 1.0. The badge now gets `0xFFD6A63C` at about 2.2:1, and afterwards it gets `0xFF7A5A12` at about 6.4:1. The icon goes from about 3.2:1 to about 5.9:1. With a surface of `0xFF1C1B1F`, whose luminance is about 0.01, both accents resolve to their `onDark` shades, which are the same literals as today.

The cut-off is a luminance of 0.5, compared with a strict greater-than, so a surface at exactly 0.5 takes the dark-surface shade. Ordinary light and dark schemes sit far from that value, so the exact boundary has little practical effect. A mid-grey surface would still give poor contrast with either shade. Solving that would need colours computed per surface, which is more than two small accents justify.

One assumption remains to be checked. The surfaces behind the icon and the badge are probably built from theme colours or from a light wash over them. If a container is hard-coded to a dark colour while the theme is light, the darker accent would be wrong there, and that container should follow the theme as well. The badge's comment also needs to mention the accent colour, because its statement about following the theme then covers both typography and colour.

A test should compose the icon and the badge under a light scheme and under a dark scheme, and check the rendered colours. The dark case should pin the two existing values exactly, so that today's appearance cannot drift. A third case should switch the scheme while the content is on screen and confirm that the accents change with it. The label should still read "Sub" in every case.

@@ -15,10 +15,44 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/** Surfaces with a relative luminance above this value count as light. */
+private const val LIGHT_SURFACE_LUMINANCE = 0.5f
+
+/**
+ * An accent colour with one shade for light surfaces and one for dark surfaces, so that small
+ * text and icons stay legible on both.
+ */
+private class DetailAccent(private val onLight: Color, private val onDark: Color) {
+
+    /**
+     * The shade that suits the surface colour of the enclosing MaterialTheme. The theme is asked
+     * rather than the system setting, because an app theme may differ from the system one.
+     */
+    val color: Color
+        @Composable
+        @ReadOnlyComposable
+        get() {
+            val surface = MaterialTheme.colorScheme.surface
+            return if (surface.luminance() > LIGHT_SURFACE_LUMINANCE) onLight else onDark
+        }
+}
+
+private val accountTreeAccent = DetailAccent(
+    onLight = Color(0xFF1B6E7E),
+    onDark = Color(0xFF2E9CB1)
+)
+
+private val subsidiaryAccent = DetailAccent(
+    onLight = Color(0xFF7A5A12),
+    onDark = Color(0xFFD6A63C)
+)
 
 // Static composable content for the dashboard detail screens.
 
@@ -54,18 +88,18 @@
                             imageVector = Icons.Filled.AccountTree,
                             contentDescription = null,
                             modifier = Modifier.padding(7.dp),
-                            tint = Color(0xFF2E9CB1)
+                            tint = accountTreeAccent.color
                         ) }
 
 /**
- * Typography is read from MaterialTheme during composition, so the badge follows whichever theme
- * encloses it.
+ * Typography and the accent shade are both chosen from MaterialTheme during composition, so the
+ * badge follows whichever theme encloses it.
  */
 internal val subsidiaryBadgeText: @Composable () -> Unit = 
 { Text(
                             text = "Sub",
                             modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                            color = Color(0xFFD6A63C),
+                            color = subsidiaryAccent.color,
                             style = MaterialTheme.typography.labelSmall,
                             fontWeight = FontWeight.SemiBold
                         ) }
